Calling `setContainerGravity` with a gravity that only says where the tip goes vertically, such as `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`, drops the horizontal centering the view starts with. The tip then sits against the left edge. Callers should be able to move the tip vertically and have it stay centered across, unless they ask for a horizontal position themselves.

In `initViews` the container gets `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER_HORIZONTAL`. That is where the top-center default comes from. `setContainerGravity` writes the caller's value into `params.gravity` unchanged, so the default's horizontal part is thrown away. The comment there says as much. A value with no horizontal bits leaves the FrameLayout with nothing to center on that axis, and it places the wrap-content container at the left padding edge. The tip text has a fixed 200dp width and is centered inside the container, but the container itself hugs the left side. Anyone who only wants to push the message down or center it vertically gets a lopsided layout. One caller already passes `Gravity.CENTER | Gravity.CENTER_HORIZONTAL`, which repeats the horizontal flag. That suggests the loss was noticed and worked around at the call site rather than fixed here.

I want the setter to merge the caller's value with the default instead of replacing it. If the value carries no horizontal component, the default horizontal gravity is OR-ed in. If it carries any horizontal component, it is used exactly as given, so an explicit `Gravity.LEFT`, `Gravity.END` or `FILL_HORIZONTAL` still wins. I check against `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, under which `START` and `END` count as horizontal choices. I also considered keeping the old vertical default the same way when only horizontal bits are given. That would change nothing, because the default has no vertical bits and a missing vertical component already means top.

The default now appears in two places, so I pull it into one constant. `initViews` and `setContainerGravity` then cannot drift apart. I also fix the setter's comment, since "replaces the horizontal-only default" would no longer be true. The class header still holds: the container starts at top center and callers can move it.

Here are some example values. `Gravity.BOTTOM` (0x50) is stored as 0x50 today and the tip lands bottom-left. With the merge it becomes 0x51 and lands bottom-center. `Gravity.CENTER | Gravity.CENTER_HORIZONTAL` is 0x11 and already has horizontal bits, so it is stored unchanged as 0x11 and behaves exactly as it does now. `Gravity.NO_GRAVITY` (0) becomes 0x01, which matches the top-center placement the view starts with. That is a sensible meaning for "no preference".

A test should pin down four things. A vertical-only gravity leaves `getLayoutParams().gravity` with the center-horizontal bit set. An explicit `Gravity.LEFT` or `Gravity.START` comes back exactly as passed. The caller's center value is untouched. Zero yields the same gravity as a freshly built view. The setter still returns `this` in every case, so chained calls keep working.

@@ -19,6 +19,8 @@
 public class EmptyCommentView extends FrameLayout {
     private TextView tipsText;
     private LinearLayout container;
+    // Horizontal placement the container keeps unless a caller asks for a different one.
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.CENTER_HORIZONTAL;
     
     public EmptyCommentView(Context context) {
         super(context);
@@ -34,7 +36,7 @@
         container = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.gravity = DEFAULT_HORIZONTAL_GRAVITY;
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -61,8 +63,13 @@
     }
 
     public EmptyCommentView setContainerGravity(int gravity){
-        // The cast holds because initViews gave the container FrameLayout.LayoutParams; the new
-        // gravity replaces the horizontal-only default.
+        // The cast holds because initViews gave the container FrameLayout.LayoutParams. A gravity
+        // that names no horizontal placement (for example Gravity.BOTTOM or CENTER_VERTICAL) keeps
+        // the default horizontal centering instead of falling back to the left edge; an explicit
+        // horizontal choice is used as given.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         params.gravity = gravity;
         container.setLayoutParams(params);
